The agreement tip under the account-creation step only navigates when the tapped link reads exactly "Terms of Use" or "Privacy Policy". In a translated tip both links are dead: a tap is logged and nothing else happens. Translated links should open the same Terms (page 8) and Privacy (page 9) screens as the English ones. English behaviour should stay as it is.

Today the ClickableSpan created in makeLinkClickable works out its target only when tapped. It reads the tapped text from the TextView's selection range, getSelectionStart to getSelectionEnd, and compares it with two fixed English strings. "Terms of Use" broadcasts page.key 8 and "Privacy Policy" broadcasts 9. Any other text only reaches printForLog. The create_agree_tip string is a resource and is probably translated, so in a localized tip both anchors do nothing. Reading the label from the selection also relies on LinkMovementMethod having set the selection at the moment of the tap, which is an indirect way to learn which span was hit.

Each span already knows its own range when it is built, from start and end in strBuilder. So I settle the page there, once, and let onClick only broadcast it. The label comes from strBuilder.subSequence(start, end), and the English labels keep their exact mapping. When the label matches neither, the link's position among the tip's anchors decides: the first link gives 8 and the second gives 9. This assumes translations keep Terms before Privacy, which is probably true of the current tip. I also thought about keying on URLSpan.getURL(), but I don't know what href values the string resources carry, and nothing in this class says. Position is something the code can work out for certain.

Position needs some care. I don't want to rely on the order getSpans returns the URLSpans in. And makeLinkClickable removes each URLSpan as it goes, so a removed span's start reads as -1. For that reason setPrivacyLink records every anchor's start before any replacement happens. A link's position is then the number of recorded starts smaller than its own. A third or later anchor with an unrecognized label gets -1, and onClick broadcasts nothing for it, the same as any unmatched text today. The log line stays and now prints the label taken from the builder. The class header still holds, since the links send only 8 or 9. The comment above the old comparison would become false, so it is replaced.

Some examples. A tap on an English "Terms of Use" broadcasts 8, as before, and "Privacy Policy" broadcasts 9. Suppose the tip is translated and its first anchor reads "Conditions d'utilisation". Today the tap only logs that string. With the change it broadcasts page.key 8, and the translated second anchor broadcasts 9. An English label always wins over position, so an English tip that lists Privacy first still maps correctly.

A test should build the tip from an HTML string with two non-English anchors and confirm the first maps to 8 and the second to 9. It should check that English labels map by text whatever their order, and that a third unmatched anchor sends nothing. Callers only construct the view with a context, so nothing outside the class changes.

@@ -70,8 +70,18 @@
         Spanned text = Html.fromHtml(getResources().getString(R.string.create_agree_tip));
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
         URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
-        for (URLSpan span : urls) {
-            makeLinkClickable(strBuilder, span);
+        // Record every link's start before any replacement, because a removed span no longer
+        // reports its position.
+        int[] starts = new int[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            starts[i] = strBuilder.getSpanStart(urls[i]);
+        }
+        for (int i = 0; i < urls.length; i++) {
+            int position = 0;
+            for (int other : starts) {
+                if (other < starts[i]) position++;
+            }
+            makeLinkClickable(strBuilder, urls[i], position);
         }
         // Added after the link handlers and stretched over the whole text, from 0 to its length.
         // SPAN_INCLUSIVE_INCLUSIVE also extends the color to text inserted at either end.
@@ -86,27 +96,31 @@
      * Swaps one URLSpan for a ClickableSpan with the same start, end and flags, so only the tap
      * behavior and the drawing style of that range change.
      */
-    private void makeLinkClickable(SpannableStringBuilder strBuilder, URLSpan span) {
+    private void makeLinkClickable(SpannableStringBuilder strBuilder, URLSpan span, int position) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        final String label = strBuilder.subSequence(start, end).toString();
+        final int page;
+        if (label.equals("Terms of Use")) {
+            page = 8;
+        } else if (label.equals("Privacy Policy")) {
+            page = 9;
+        } else {
+            // Translated labels fall back to the link's place in the tip: the first link is the
+            // terms, the second the privacy policy, any further link opens nothing.
+            page = position == 0 ? 8 : position == 1 ? 9 : -1;
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                TextView tx = (TextView) view;
-                // Takes the tapped link's text from the view's current selection range. It is
-                // compared with fixed English labels; any other text, such as a translated label,
-                // is only logged.
-                String s = tx.getText().subSequence(tx.getSelectionStart(), tx.getSelectionEnd()).toString();
-                if (s.equals("Terms of Use")) {
+                // The target page is settled when the tip is built, so the tap depends neither on
+                // the view's selection nor on the label being English.
+                if (page != -1) {
                     BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key",
-                            8).broadcast(getContext());
+                            page).broadcast(getContext());
                 }
-                else if (s.equals("Privacy Policy")) {
-                    BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key",
-                            9).broadcast(getContext());
-                }
-                ConstantClass.printForLog(this.getClass(), "makeLinkClickable s = " + s);
+                ConstantClass.printForLog(this.getClass(), "makeLinkClickable s = " + label);
             }
 
             @Override
